The cloud home filter popup does not keep its ticked tags in step with the filter that is in force. Ticks changed and then abandoned by tapping outside are still there on the next opening, and a reset without confirming leaves the popup blank although the old filter still applies. Calling setData again also clears every tick. Each time the popup opens, it should show the filter last confirmed, and setData should keep those ticks for entries that still exist. Reset should clear only the ticks until the user confirms. What confirm passes to the sort callback must stay the same.

The popup has two kinds of state that it does not tell apart. One is what the user has ticked in the three TagFlowLayout groups, and the other is the filter last handed out through cloudHomeSortClick. The confirm handler reads selectedList from each group, converts it, invokes the callback and dismisses. It keeps no record of what it sent, so the only memory of the filter is whatever happens to be ticked in the views.

That works only while every opening ends in confirm. CloudHomeFragment creates the popup lazily, keeps the one instance and opens it from two different anchors, so ticks survive from one opening to the next. A dismissal by any other route changes nothing in the tag groups, and showAsDropDown does nothing about them before it calls super. The next opening therefore presents abandoned ticks as if they were the current filter.

An example with three available times whose keys are 1, 2 and 3 shows it. The user ticks positions 0 and 2 and confirms, and the callback receives an array with 1 and 3. The user reopens the popup, also ticks position 1 and taps outside. Under the present lines the following opening shows all three ticked, although the caller was only ever given 1 and 3. With the new lines, positions 0 and 2 are ticked and position 1 is not.

Reset has the opposite fault. It sets the adapters again to clear the ticks, but it does not invoke the callback, so the caller's filter is untouched. If the user resets and then leaves, the popup opens blank next time while the old filter is still in force. Pressing confirm at that point, perhaps after picking only an area, silently drops the times that the user believed were never set.

The cure is to record the confirmed choice and treat the ticks as a draft of the next one. I add a small private class, FilterSelection, that holds the area, the available times and the house type, with defaults that mean nothing is ticked. The field appliedSelection starts with those defaults and changes only in the confirm handler. Two private functions translate between it and the views: readSelection goes from ticks to objects, and showSelection goes from objects to ticks.

I store the objects and not the ticked positions, because setData can replace the lists. Positions would be simpler, but they mean something else once a reloaded list has a different order or length. Times are matched by key, since that is the value the callback sends. Areas and house types are matched by value, the text that their tags show, and the first match is taken. Two areas with the same text could not be told apart this way, but the user could not tell them apart on screen either.

A reload shows why this matters. Suppose 1 and 3 are applied and setData then brings times with keys 2, 3 and 4. Today the new adapters start with no ticks, so confirming straight away sends an empty array. With the new lines, the time with key 3 is ticked at position 1, key 1 has no tag to tick, and confirming sends an array with just 3. The applied record itself is not trimmed, so the tick for key 1 returns if a later list contains that time again.

The ticks have to be restored in showAsDropDown, because showPop goes through it and so would any direct call. The dismiss listener looks like an alternative, but restoring there could make the tags visibly jump while the popup is closing, and it would also run after every confirm for no benefit. Restoring just before super.showAsDropDown means that the correct ticks are in place when the window appears. I skip it while isShowing is true, so a repeated call on an open popup does not wipe ticks the user is still changing.

setData needs the same restoration, because it can probably run while the popup is open, when a response arrives late. Without it, the fresh adapters would show nothing until the next opening, and a confirm in between would lose the filter. Ticks not yet confirmed are still lost when setData runs on an open popup, as they are today, but the groups now fall back to the applied filter and not to blank.

The order inside the confirm handler matters. appliedSelection is assigned before cloudHomeSortClick is invoked, because the callback may lead the caller to call setData synchronously. If the assignment came afterwards, that setData would tick the previous filter. The dismissal still follows the callback, as it does now.

The callback must receive what it receives today. Times are mapped in the iteration order of selectedList, and the key array is filled in that same order. For area and house type, the present loops overwrite a variable, so the last iterated position wins and an empty selection gives null. Calling lastOrNull on the same set gives the same result in both cases. If several areas could be ticked at once, only the one that was sent is shown again, which is accurate because it is the only one in force.

For ticking, I use setSelectedList on the adapters. It belongs to the flow layout library's TagAdapter, which CloudHomeTagAdapter presumably extends, since it is assigned as the adapter of a TagFlowLayout. That list stays with the adapter, which has a consequence for reset: merely setting the same adapter again would bring the applied ticks back. Reset therefore goes through showSelection with an empty FilterSelection, so it clears the adapter's list as well. I still set the adapter on the layout afterwards, as reset does now, because that is what makes the layout forget the user's taps. This may build the tags twice, which is cheap for three short groups.

Before setData there are no adapters and the lateinit lists are not initialised. The present reset checks the time adapter for null for that reason, and I move the check into showSelection so that reset and opening the popup are both safe. When it passes, all three adapters exist, because setData creates them together. One thing remains to be checked in the fragment: if it ever drops its own filter without going through the popup, the popup will go on ticking the old one, where setData used to blank it.

A test should confirm a choice, change the ticks, dismiss, reopen and expect the confirmed ticks. It should do the same with reset in place of the changed ticks, and then check that reset followed by confirm sends null, an empty array and null, and that the next opening is blank. A further case should call setData with a reordered list that lacks one applied time, and check that the remaining ticks sit at their new positions. Finally, opening the popup before any setData should not throw.

@@ -3,8 +3,10 @@
  * setData must run before the confirm button is used, because the lists are lateinit and confirm
  * indexes into them. On confirm, the selected time positions become an array of keys, and area and
  * house type each become one object or null. These go to the sort callback, then the popup
- * dismisses. Every dismissal, whatever its cause, also fires the dismiss callback. On API 24 and
- * above, showAsDropDown shrinks the popup's height to the space below the anchor.
+ * dismisses. Every dismissal, whatever its cause, also fires the dismiss callback. The confirmed
+ * filter is remembered and ticked again whenever the popup opens or setData runs, so ticks that
+ * were changed but not confirmed are discarded. On API 24 and above, showAsDropDown shrinks the
+ * popup's height to the space below the anchor.
  */
 package com.tallafen.banji.widget
 
@@ -40,6 +42,9 @@
     private lateinit var mAvailableTimeList: ArrayList<AvailableTime>
     private lateinit var mHouseTypeList: ArrayList<HouseType>
 
+    // The filter last confirmed by the user; nothing is selected until the first confirm.
+    private var appliedSelection = FilterSelection()
+
     private var dismissClick: (() -> Unit)? = null
     private var cloudHomeSortClick: ((area: Area?, avaidableTime: IntArray, houseType: HouseType?) -> Unit)? = null
 
@@ -65,46 +70,20 @@
         mAreaTag = inflate.findViewById(R.id.tag_cloud_home_pop_area)
         mHouseTypeTag = inflate.findViewById(R.id.tag_cloud_home_pop_type)
         inflate.findViewById<TextView>(R.id.tv_pop_cloud_home_determine).setOnClickListener {
+            val selection = readSelection()
+            // Recorded before the callback, so that a setData call made from inside it ticks the
+            // new filter and not the previous one.
+            appliedSelection = selection
+
             //重新选择标签，把key传出去
-
-            val avaidableTimes = IntArray(mTimeTag.selectedList.size)
-            //将选中的位置转化为key数组
-            mTimeTag.selectedList.forEachIndexed { index, i ->
-                avaidableTimes[index] = mAvailableTimeList[i].key
-            }
-
-            var area: Area? = null
-            // If several positions are selected, the one iterated last wins; with none selected,
-            // null is passed.
-            if (mAreaTag.selectedList.size > 0) {
-                //勾选不为0 则进行选中转换为对象
-                mAreaTag.selectedList.forEach {
-                    area = mAreaList[it]
-                }
-            }
-
-
-            var houseType: HouseType? = null
-            if (mHouseTypeTag.selectedList.size > 0) {
-                //勾选不为0 则进行选中转换为对象
-                mHouseTypeTag.selectedList.forEach {
-                    houseType = mHouseTypeList[it]
-                }
-            }
-
-
-            cloudHomeSortClick?.invoke(area, avaidableTimes, houseType)
+            val avaidableTimes = IntArray(selection.availableTimes.size) { selection.availableTimes[it].key }
+            cloudHomeSortClick?.invoke(selection.area, avaidableTimes, selection.houseType)
             dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_pop_cloud_home_reset).setOnClickListener {
-            // Checking only the time adapter is enough because setData creates all three together;
-            // before setData, reset does nothing.
-            if (cloudHomeTagTimeAdapter != null) {
-                //重新设置TagAdapter 重置选中状态
-                mTimeTag.setAdapter(cloudHomeTagTimeAdapter)
-                mAreaTag.setAdapter(cloudHomeTagAreaAdapter)
-                mHouseTypeTag.setAdapter(cloudHomeTagHouseTypeAdapter)
-            }
+            //重置选中状态
+            // Only the ticks are cleared; the applied filter stays in force until confirm.
+            showSelection(FilterSelection())
         }
 
         // Runs for confirm, root taps, outside taps and back presses alike.
@@ -132,14 +111,61 @@
         this.mAvailableTimeList = availableTimeList
         this.mHouseTypeList = houseTypeList
         cloudHomeTagTimeAdapter = CloudHomeTagAdapter(viewable.getTargetActivity(), mAvailableTimeList.map { it.value })
-        mTimeTag.adapter = cloudHomeTagTimeAdapter
+        cloudHomeTagAreaAdapter = CloudHomeTagAdapter(viewable.getTargetActivity(), mAreaList.map { it.value })
+        cloudHomeTagHouseTypeAdapter = CloudHomeTagAdapter(viewable.getTargetActivity(), mHouseTypeList.map { it.value })
+        // Attaches the new adapters and ticks the applied filter in the new lists.
+        showSelection(appliedSelection)
+    }
 
-        cloudHomeTagAreaAdapter = CloudHomeTagAdapter(viewable.getTargetActivity(), mAreaList.map { it.value })
-        mAreaTag.adapter = cloudHomeTagAreaAdapter
+    /**
+     * Turns the ticked positions into the objects they stand for. If several areas or house types
+     * are ticked, the one iterated last wins; with none ticked, that part is null.
+     */
+    private fun readSelection(): FilterSelection {
+        return FilterSelection(
+            mAreaTag.selectedList.lastOrNull()?.let { mAreaList[it] },
+            mTimeTag.selectedList.map { mAvailableTimeList[it] },
+            mHouseTypeTag.selectedList.lastOrNull()?.let { mHouseTypeList[it] }
+        )
+    }
 
-        cloudHomeTagHouseTypeAdapter = CloudHomeTagAdapter(viewable.getTargetActivity(), mHouseTypeList.map { it.value })
-        mHouseTypeTag.adapter = cloudHomeTagHouseTypeAdapter
+    /**
+     * Ticks exactly the tags that match the selection. Times match by key, areas and house types by
+     * value, so a selection made before a setData call still finds its tags in the new lists;
+     * entries that no longer exist are left out.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        // Checking only the time adapter is enough because setData creates all three together;
+        // before setData there is nothing to tick.
+        if (cloudHomeTagTimeAdapter == null) return
+
+        val timeKeys = selection.availableTimes.map { it.key }
+        val timePositions = mAvailableTimeList.indices.filter { mAvailableTimeList[it].key in timeKeys }.toSet()
+        val areaPosition = firstPosition(mAreaList) { selection.area != null && it.value == selection.area.value }
+        val houseTypePosition = firstPosition(mHouseTypeList) { selection.houseType != null && it.value == selection.houseType.value }
+
+        tickTags(mTimeTag, cloudHomeTagTimeAdapter, timePositions)
+        tickTags(mAreaTag, cloudHomeTagAreaAdapter, areaPosition)
+        tickTags(mHouseTypeTag, cloudHomeTagHouseTypeAdapter, houseTypePosition)
     }
+
+    private fun <T> firstPosition(list: List<T>, matches: (T) -> Boolean): Set<Int> {
+        val position = list.indexOfFirst(matches)
+        return if (position >= 0) setOf(position) else emptySet()
+    }
+
+    private fun tickTags(tagLayout: TagFlowLayout, tagAdapter: CloudHomeTagAdapter?, positions: Set<Int>) {
+        tagAdapter?.setSelectedList(positions)
+        //重新设置TagAdapter 清除用户点击的选中状态
+        tagLayout.setAdapter(tagAdapter)
+    }
+
+    /** One complete choice in the popup; the defaults mean that nothing is ticked. */
+    private class FilterSelection(
+        val area: Area? = null,
+        val availableTimes: List<AvailableTime> = emptyList(),
+        val houseType: HouseType? = null
+    )
 
     fun showPop(v: View) {
         showAsDropDown(v)
@@ -160,6 +186,11 @@
                 anchor?.resources?.displayMetrics?.heightPixels!!
             } - rect.bottom)
         }
+        // Drops ticks left over from an opening that was not confirmed. A popup that is already
+        // open keeps the ticks the user is changing.
+        if (!isShowing) {
+            showSelection(appliedSelection)
+        }
         super.showAsDropDown(anchor)
     }
 }
